The metadata repository interface has grown by accretion and is hard to read. Sync methods, deletes, folder browsing, music, video and photo queries are interleaved: the full wipe sits between folder browsing and photo counts, recent photos sit among the deletes, and the plain video list sits after the search methods. Most methods have no description, and one method carries a stray `public` modifier. I want the interface reorganised by concern, with short contract descriptions where the signature alone is unclear. Every signature and every caller must stay exactly as it is today.

This interface is the domain layer's only view of file, playlist and photo metadata. Use cases for browsing, music, video, polling and streaming all reach the store through it. Its class comment promises "query and sync", but the order of the methods does not follow any visible plan. The first five methods are sync and maintenance: updateFiles, getMediaFiles, updateMetaData and the two scoped deletes. The sixth, though, is getRecentPhotoItems, a photo query. Folder browsing follows. Then deleteAllMetaData turns up between the non-external folder query and the photo count methods. After that, music and video queries are broken up by getPhotosAndPhotoFoldersWithPath and getFilesWithPath, and getAllVideos comes last, after both global search methods.

This looks like the result of methods being appended wherever the last change happened to land. Someone trying to learn what the repository can do has to read the whole interface and sort it in their head. Someone adding a method has no obvious place to put it. That makes things worse over time, because each new method lands at random too.

The documentation is also uneven. updateMetaData, the external folder query, getVideoFileResultSet, getMusicFileResultSet, getFilesWithPath, getPhotoItemsWithPathHash, getFileList and the file global search all have comments. The deletes, updateFiles, getMediaFiles, getParentlessHomeFolders, the non-external folder query, the playlist and podcast queries and getAllVideos have none. For the deletes in particular, the scope of each call is the thing a caller most needs to know. Today that scope has to be inferred from the parameter types alone.

I will reorganise the interface into five groups, each introduced by a plain line comment. The groups are sync and maintenance, folder browsing, music and video, photos, and lookup and search. The class comment will gain a paragraph that names these groups in order, so the layout is stated once rather than only implied. I will keep the existing sentence about result sets, because it is still accurate.

Within the groups, deleteAllMetaData moves up next to deleteMetaDataForDevices and deleteMetaDataForVolume. The three deletes will then read as a ladder of scope: some devices, one volume of a device, everything. getFilesWithPath moves into folder browsing, next to the two parent-path-hash queries, and keeps its comment unchanged. getAllVideos moves right after getVideoFileResultSet, with a note that it returns a plain list rather than filling a result set. getRecentPhotoItems, getPhotosAndPhotoFoldersWithPath, the two count methods and the photo file query all move into the photos group beside getPhotoSuites and getPhotoItemsWithPathHash. The by-path lookup, the bulk uuid lookups and the two global searches stay where they already are and simply get a heading.

The new comments stay at contract level and say only what the names and parameter types support. updateFiles saves the given files. getMediaFiles returns the stored files of the given media types on one device volume. deleteMetaDataForDevices removes the metadata of the devices with the given uuids; the polling use case passes the uuids of deleted devices, which fits that reading. deleteMetaDataForVolume removes one volume's metadata. deleteAllMetaData removes everything, for every device and volume. getParentlessHomeFolders returns home folders without a parent, which are the starting points for browsing.

The non-external folder query gets a one-line counterpart to the existing external comment: it is scoped by the parent path hash alone. getPlaylistsResultSet documents its ascending flag. getRecentPhotoItems says it fills the result set with recent items of the given suite types. I deliberately write nothing about sort keys, duplicate handling or what updateMetaData's returned uuids mean. The interface does not show those things, and a comment that guesses is worse than no comment.

I also drop the redundant `public` on getPodcastsResultSet. Interface methods are implicitly public, so this changes nothing for implementors or callers. It only removes an inconsistency that suggests that method is somehow different.

I considered going further and adding convenience methods. One candidate is a single folder query that picks the external or non-external path depending on whether a volume uuid is given. But any new abstract method would force changes in the implementing data repository. A default method would depend on a language level that probably has to be checked for this Android build first. The goal here is readability of the existing contract, not new behaviour, so I keep to reordering and documentation.

I also considered splitting the interface into smaller ones, for example a sync repository and a query repository. That would mean touching the implementor and every use case that injects this type, which is well beyond one file. A later split would actually be easier once the groups are visible here, since the section comments already mark the seams.

Edge cases are mostly about what must not change. Java does not care about the order of methods in an interface. Method descriptors come from parameter and return types, and those stay identical, as do the names. Take the external folder call in the file-browsing use case: it passes a parent path hash, a volume uuid and a result set. It resolves to the same method, with the same three parameter types, before and after. The streaming use case calls getFileList with a one-element uuid array and still gets the same array of wrappers back. The implementing class overrides by signature, so its own order is unaffected.

I leave one oddity alone but note it for later. getFilesWithPath names its third parameter mediaTypeStr, while the homeless-mounts use case passes a volume uuid in that position. Parameter names are not part of the contract, so renaming would compile, but I cannot tell from here which reading is right. That probably needs checking against the implementation first. Similarly, getMusicFilesInPlaylist calls its second parameter volumeUuid, and the playlist use case passes a device uuid. I keep both names exactly as they are.

There is no new behaviour for a test to pin down. What matters is that the whole module still compiles, which shows that every signature the implementor overrides and every call site still resolves. A quick check that the interface still declares the same set of methods is also worthwhile. Comparing the sorted method signatures reflectively, before and after, would show nothing was lost while moving blocks around. That matters most for getRecentPhotoItems, getAllVideos and deleteAllMetaData, which each leave one place and reappear in another.

@@ -22,11 +22,22 @@
 /**
  * Query and sync interface over file, playlist and photo metadata. Most query methods fill the
  * passed result set rather than returning a value.
+ * <p>
+ * Methods are grouped by concern, in this order: sync and maintenance, folder browsing, music
+ * and video, photos, and finally lookup and search across all media.
  */
 public interface MetaDataRepository {
 
+    // Sync and maintenance
+
+    /**
+     * Saves the given files to the metadata store.
+     */
     void updateFiles(List<File> files);
 
+    /**
+     * Returns the stored files of the given media types on one device volume.
+     */
     List<File> getMediaFiles(MediaType[] types, DeviceVolume deviceVolume);
 
     /**
@@ -36,12 +47,26 @@
      */
     List<String> updateMetaData(File[] files, List<String> deletedMetaDataUuids, Device device, Volume volume, PlaylistJsonObject[] playlists, List<String> deletedPlaylistUuids, PhotoItem[] photoItems, List<String> deletedPhotoItemUuids, long sequenceNumber);
 
+    /**
+     * Removes the stored metadata of the devices with the given uuids.
+     */
     void deleteMetaDataForDevices(List<String> uuids);
 
+    /**
+     * Removes the stored metadata of a single volume of a device.
+     */
     void deleteMetaDataForVolume(DeviceVolume deviceVolume);
 
-    void getRecentPhotoItems(List<PhotoSuiteType> suiteTypes, YounifiedSortedResultSet<PhotoItemWrapper> resultSet);
+    /**
+     * Removes all stored metadata, for every device and volume.
+     */
+    void deleteAllMetaData();
 
+    // Folder browsing
+
+    /**
+     * Returns the home folders that have no parent folder, the starting points for browsing.
+     */
     List<FileWrapper> getParentlessHomeFolders();
 
     /**
@@ -50,15 +75,20 @@
      */
     void getFilesForExternalWithParentPathHash(String parentPathHash, String volumeUuid, YounifiedSortedResultSet<FileWrapper> resultSet);
 
+    /**
+     * Non-external volumes are scoped by the parent path hash alone.
+     */
     void getFilesForNonExternalWithParentPathHash(String parentPathHash, YounifiedSortedResultSet<FileWrapper> resultSet);
 
-    void deleteAllMetaData();
+    /**
+     * Returns the files contained within a particular folder.
+     *
+     * @param pathHash             the path hash of the folder
+     * @param onlyAllowsSingleItem true to only return top level folders (if any), false otherwise.
+     */
+    void getFilesWithPath(String pathHash, boolean onlyAllowsSingleItem, String mediaTypeStr, YounifiedSortedResultSet<FileWrapper> resultSet);
 
-    int getGoProCount();
-
-    int getCountForPhotoPath(String photoPath);
-
-    void getGoProPhotos(YounifiedSortedResultSet<FileWrapper> resultSet);
+    // Music and video
 
     void getMusicFilesInPlaylist(String uuid, String volumeUuid, YounifiedSortedResultSet<FileWrapper> resultSet);
 
@@ -66,6 +96,11 @@
      * @param category specifies the type of videos to get
      */
     void getVideoFileResultSet(VideoCategory category, YounifiedSortedResultSet<FileWrapper> resultSet);
+
+    /**
+     * Returns every stored video file as a plain list instead of filling a result set.
+     */
+    List<File> getAllVideos();
 
     /**
      * Gets the list of music files for the music player
@@ -76,22 +111,18 @@
     void getMusicFileResultSet(List<MusicConstraint> constraint, MusicCategory category, YounifiedSortedResultSet<FileWrapper> resultSet, boolean ascending);
 
     /**
-     * Returns the photos and photo folders contained within a particular folder
+     * @param ascending true to fill the result set in ascending order, false for descending.
      */
-    void getPhotosAndPhotoFoldersWithPath(String pathHash, YounifiedSortedResultSet<FileWrapper> resultSet);
+    void getPlaylistsResultSet(YounifiedSortedResultSet<PlaylistWrapper> resultSet, boolean ascending);
+
+    void getPodcastsResultSet(YounifiedSortedResultSet<FileWrapper> resultSet);
+
+    // Photos
 
     /**
-     * Returns the files contained within a particular folder.
-     *
-     * @param pathHash             the path hash of the folder
-     * @param onlyAllowsSingleItem true to only return top level folders (if any), false otherwise.
+     * Fills the result set with recent photo items of the given suite types.
      */
-    void getFilesWithPath(String pathHash, boolean onlyAllowsSingleItem, String mediaTypeStr, YounifiedSortedResultSet<FileWrapper> resultSet);
-
-
-    void getPlaylistsResultSet(YounifiedSortedResultSet<PlaylistWrapper> resultSet, boolean ascending);
-
-    public void getPodcastsResultSet(YounifiedSortedResultSet<FileWrapper> resultSet);
+    void getRecentPhotoItems(List<PhotoSuiteType> suiteTypes, YounifiedSortedResultSet<PhotoItemWrapper> resultSet);
 
     List<PhotoItemWrapper> getPhotoSuites();
 
@@ -99,6 +130,19 @@
      * Filters photo items by a folder hash, a set of path hashes and the suite types wanted.
      */
     void getPhotoItemsWithPathHash(String pathHash, List<Integer> pathHashes, List<PhotoSuiteType> photoSuiteTypes, YounifiedSortedResultSet<PhotoItemWrapper> resultSet);
+
+    /**
+     * Returns the photos and photo folders contained within a particular folder
+     */
+    void getPhotosAndPhotoFoldersWithPath(String pathHash, YounifiedSortedResultSet<FileWrapper> resultSet);
+
+    int getGoProCount();
+
+    int getCountForPhotoPath(String photoPath);
+
+    void getGoProPhotos(YounifiedSortedResultSet<FileWrapper> resultSet);
+
+    // Lookup and search
 
     FileWrapper getFileByPathAndName(String path, String name);
 
@@ -115,6 +159,4 @@
     void getFileGlobalSearchResults(String searchString, YounifiedSortedResultSet<FileWrapper> resultSet);
 
     void getPhotoItemGlobalSearchResults(String searchString, YounifiedSortedResultSet<PhotoItemWrapper> resultSet);
-
-    List<File> getAllVideos();
 }
